Code that needs to know whether a schema already includes a given attribute, or is the user registration schema for a given repository, must fetch the list, guard against null and call contains itself. Add null-safe membership checks for these two links.

The link lists in this class start as null and are only created by the first addTo call or set by a setter. So getSchemaAttributes() and getUserRegSchemaFor() return null on a fresh object. Anyone asking "does this schema have attribute X?" or "is this schema the registration schema for repository R?" has to write the null check and the contains call at every call site. Forgetting the check throws a NullPointerException on a schema that simply has no links yet. The removeFrom methods already guard against this internally with `!= null && contains(value)`, but nothing exposes that check as a question.

I want two query methods: hasSchemaAttribute(XMLSchemaAttributeKeyITO) and isUserRegSchemaFor(RepositoryKeyITO). Each returns `list != null && list.contains(value)`. That is the same test removeFromSchemaAttributes and removeFromUserRegSchemaFor already use, so equality works exactly as it does for removal, through the key objects' equals. I considered creating the lists eagerly so getters never return null. That would change what the getters return today, and probably what the serializer writes for an absent list, so I leave the fields and getters alone. I keep the scope to these two links because they are the ones whose membership is a natural question about the schema itself. Stylesheets and site properties can follow if needed.

Edge cases: a null list gives false. A list holding a null entry (add accepts nulls) returns true for a null argument, the same as contains. Duplicates make no difference to the answer. After setSchemaAttributes(someList), the check reads the caller's list as stored. No existing method changes, and XMLSchemaITOImpl inherits the new methods without needing anything.

Examples: on a new object, hasSchemaAttribute(keyA) returns false. Today the equivalent getSchemaAttributes().contains(keyA) throws a NullPointerException. After addToUserRegSchemaFor(repoA), isUserRegSchemaFor(repoA) is true and isUserRegSchemaFor(repoB) is false. After removeFromUserRegSchemaFor(repoA) it is false again. A test should pin down the null-list case, the added and removed cases, and a duplicate added twice and removed once, which still reports true.

@@ -70,6 +70,14 @@
 			this.schemaAttributes.remove(value);
 		}
 	}
+
+	/**
+	 * Null-safe membership check: returns false when the list has not been created yet,
+	 * otherwise uses the same equality as removeFromSchemaAttributes.
+	 */
+	public boolean hasSchemaAttribute(XMLSchemaAttributeKeyITO value){
+		return this.schemaAttributes != null && this.schemaAttributes.contains(value);
+	}
 	
 	public void setSiteProperties(List<ExtendedViewAttributesKeyITO> value) {
 		this.siteProperties = value;
@@ -132,6 +140,14 @@
 		if(this.userRegSchemaFor != null && this.userRegSchemaFor.contains(value)){
 			this.userRegSchemaFor.remove(value);
 		}
+	}
+
+	/**
+	 * Null-safe check whether this schema is the user registration schema for the given
+	 * repository; returns false when no repositories have been linked yet.
+	 */
+	public boolean isUserRegSchemaFor(RepositoryKeyITO value){
+		return this.userRegSchemaFor != null && this.userRegSchemaFor.contains(value);
 	}
 	
 	public void setSchemaType(SchemaTypeEnum value) {
